Every rectangle in the shapes state fills at the same pace, because the animated fraction is applied to each rectangle's own width. When the shapes form one run, such as consecutive lines of a passage, the progress shows as several bars growing side by side instead of one fill travelling through them. Let whoever constructs the drawer ask for a fill that goes through the rectangles one after another in list order, at a steady speed regardless of their individual widths, and never runs past a rectangle's edge. Drawers constructed as they are today must draw exactly what they draw now.

The place that decides how much of a rectangle is filled is a single expression: progressX is the widened width times offsetFraction, plus left. It looks only at the rectangle in hand, so every rectangle in the list is at the same percentage at every moment. That is a sensible reading for independent bars, but it cannot express one fill that passes through a series of rectangles, and nothing in the constructor lets a caller ask for that.

Two rectangles show it. With compensationX 2, (10, 20, 110, 40) widens to run from 8 to 112, a width of 104, and (10, 50, 58, 70) widens to run from 8 to 60, a width of 52. At a fraction of 0.5 the present expression gives progressX 60 for the first and 34 for the second. Both are half full, and the shorter one creeps along at half the speed of the longer one.

For a travelling fill, the fraction has to apply to the combined length. Here that is 156, so 0.5 means 78 units of fill. The first rectangle takes all 78 and ends at 86, and the second gets nothing yet. At 0.75 there are 117 units: the first rectangle is complete at 112, and the remaining 13 take the second to 21. The front edge covers the same distance per unit of fraction in both rectangles, which is the steady speed I want.

A simpler scheme would give each rectangle an equal share of the fraction, so that two rectangles switch over at 0.5. It needs no summing, but it makes the fill speed depend on the width of the rectangle it is in, and a short last line would crawl. Weighting by width costs one extra pass over the list per draw, done only in the new mode. I measure with the widened bounds, not the raw ones, since the widened rectangle is what actually gets filled; otherwise the total and the amount each rectangle consumes would disagree.

The choice belongs to whoever builds the drawer, so it becomes a constructor argument. The existing six-argument constructor has to stay, because code elsewhere probably calls it, and it delegates with the mode switched off. With the mode off, the filled width is still width times offsetFraction and left is still added to it, so progressX comes out the same, including for fractions outside 0..1, which that path deliberately leaves unclamped.

The new mode does need limits. An animation that overshoots to 1.1 would leave more fill than there is width, so each rectangle takes at most its own width and the surplus is dropped after the last one. A fraction of zero or below leaves nothing to hand out, and the loop stops at the first rectangle. Stopping is right in general: once the fill is used up, no later rectangle can receive any. The draw call after the loop still happens, with a builder that received nothing, exactly as the comment there already describes for an empty list.

Compensation values can be negative, and then a narrow rectangle could widen to a width of zero or less. Counting that as negative length would shorten the total and steal fill from the others, so the sum treats it as zero and the loop passes over it in the new mode. I keep the running amount in double. The widths are floats, and adding and subtracting many of them in float could leave the final rectangle a hair short at a fraction of 1; double has ample room for sums of ordinary screen sizes.

Rotation needs no change. Only progressX varies between the modes, while the centre still comes from the whole widened rectangle, so a partly filled shape tilts about the same point as a full one. What does need care is the comment above progressX, which states its example and its lack of clamping as if they always held; it should now speak for the shared pace alone. The header comment also needs a paragraph on the second mode.

A test should pin the two-rectangle case in both modes: 60 and 34 at 0.5 by default, then 86 with no second shape when filling in order, and 112 and 21 at 0.75. It should add fractions of 0, 1 and 1.1 in the new mode, expecting no shapes, both full, and both full again with nothing beyond 112 or 60. A default-mode case at 1.1 is worth having too, since it confirms that the old path still goes past the right edge as it does today.

@@ -5,6 +5,10 @@
  * angleDegrees about the widened rectangle's centre and adds the resulting closed quadrilateral to
  * one shared builder. After the loop the builder is drawn once with fillColor, and both states are
  * read once per draw.
+ *
+ * In sequential mode the offset fraction applies to the combined width of all widened rectangles
+ * instead of to each one, so they fill one after another in list order. Rectangles that the fill
+ * has not reached add nothing to the builder.
  */
 package app.loader;
 
@@ -21,15 +25,23 @@
     public final float $compensationY;
     public final long $fillColor;
     public final androidx.compose.runtime.State $offsetXAnim$delegate;
+    public final boolean $sequential;
     public final androidx.compose.runtime.MutableState $shapes$delegate;
 
+    // Fills all rectangles at the same pace.
     public TrackPathDrawer(float compensationY, float compensationX, double angleDegrees, long fillColor, androidx.compose.runtime.MutableState shapes, androidx.compose.runtime.State offsetXAnim) {
+        this(compensationY, compensationX, angleDegrees, fillColor, shapes, offsetXAnim, false);
+    }
+
+    // With sequential set, a rectangle starts to fill only when the ones before it are full.
+    public TrackPathDrawer(float compensationY, float compensationX, double angleDegrees, long fillColor, androidx.compose.runtime.MutableState shapes, androidx.compose.runtime.State offsetXAnim, boolean sequential) {
         this.$compensationY = compensationY;
         this.$compensationX = compensationX;
         this.$angleDegrees = angleDegrees;
         this.$fillColor = fillColor;
         this.$shapes$delegate = shapes;
         this.$offsetXAnim$delegate = offsetXAnim;
+        this.$sequential = sequential;
     }
 
     @Override
@@ -39,6 +51,8 @@
         Iterable list = (List) this.$shapes$delegate.getValue();
         float offsetFraction = ((Number) this.$offsetXAnim$delegate.getValue()).floatValue();
         p0.g_2 pathBuilder = p0.i.a();
+        // Length of fill still to be handed out; only sequential mode uses it.
+        double remaining = this.$sequential ? totalWidth((Iterable<o0.c_2>) list) * offsetFraction : 0;
         // The state holds a List whose elements are cast to o0.c_2; their a, b, c and d fields are
         // used as left, top, right and bottom.
         for (o0.c_2 layoutRect : (Iterable<o0.c_2>) list) {
@@ -53,10 +67,27 @@
             float centerX = width / two + left;
             float centerY = (bottom - top) / two + top;
             double radians = Math.toRadians(this.$angleDegrees);
-            // For that rectangle, an offsetFraction of 0.5 gives progressX = 104 * 0.5 + 8 = 60. A
-            // fraction of 0 collapses the shape to a line at left, and 1 reaches right; values
-            // outside 0..1 are not clamped here.
-            float progressX = width * offsetFraction + left;
+            float filledWidth;
+            if (this.$sequential) {
+                // Nothing is left for this rectangle or any after it.
+                if (remaining <= 0) {
+                    break;
+                }
+                // Counted as zero in the total, so it takes no share of the fill.
+                if (width <= 0) {
+                    continue;
+                }
+                // Example: with 117 remaining, a width of 104 is filled completely and the next
+                // rectangle starts with 13. A fraction above 1 never passes the right edge.
+                filledWidth = (float) Math.min(remaining, width);
+                remaining -= width;
+            } else {
+                // For that rectangle, an offsetFraction of 0.5 gives progressX = 104 * 0.5 + 8 = 60.
+                // A fraction of 0 collapses the shape to a line at left, and 1 reaches right; values
+                // outside 0..1 are not clamped in this mode.
+                filledWidth = width * offsetFraction;
+            }
+            float progressX = filledWidth + left;
             // Corners of the filled part, rotated around the rectangle's centre and packed as two floats.
             long topLeft = TransferNavigation.rotatePoint(left, top, centerX, centerY, radians);
             long topRight = TransferNavigation.rotatePoint(progressX, top, centerX, centerY, radians);
@@ -82,4 +113,16 @@
         drawScope.e(pathBuilder, this.$fillColor, fillStyle);
         return Unit.INSTANCE;
     }
+
+    // Combined width of the widened rectangles. Summed as double so that a fraction of 1 still
+    // fills the last rectangle completely.
+    private double totalWidth(Iterable<o0.c_2> rects) {
+        double total = 0;
+        for (o0.c_2 rect : rects) {
+            float left = rect.a - this.$compensationX;
+            float right = rect.c + this.$compensationX;
+            total += Math.max(right - left, 0);
+        }
+        return total;
+    }
 }
